When the closures request comes back without a list, the column is hidden but the previous closures are kept, so a later refresh can bring back rows from an earlier response. Such a response should leave nothing behind, just as a failed request does.

The two ways a request can end without closures are handled differently today. onFailed clears dataList and then calls hideContentView. onParseFinish, when data or data.data is null, only calls hideContentView and leaves dataList as the last good response set it. The comment above it even records this difference. Hiding the view does not discard the state behind it, and refreshView builds one row per bean from that list. Any refreshView call that arrives without a new response, probably from the base class or the page when the column is set up again, can therefore show closures that belong to an earlier request.

Suppose dataList holds two beans from one date and the next response has a null data list. At present the column disappears, but dataList still has size 2, so the next refreshView has two outdated rows to draw. With the change, dataList has size 0 after that response, and no old rows are left. I expect refreshView to keep the column hidden for an empty list, which is worth confirming. A response with a non-null list, even an empty one, takes the same path as before: it replaces dataList and calls refreshView.

I could add a second dataList.clear() to the null branch, but the two paths already differ today. I prefer a small private function, clearClosures, that both onFailed and the null branch call, so that the list and the view are always reset together. Calling onFailed from onParseFinish would be shorter, but it needs a canToast value that means nothing for a request that did not fail. EconomicCalendarColumnFutureClosedCtrl and EconomicCalendarColumnStockClosedCtrl extend this class, so they should pick up the fix unless they override these callbacks.

The comment on onParseFinish and the summary at the top of the file both have to describe the new rule. A test should deliver a filled list, then a null response, then call refreshView and check that no closure rows appear. It should repeat this with a non-null response whose data is null.

@@ -2,8 +2,8 @@
  * Loads the stock closures for the current date and draws them as a titled column. request() posts
  * the date and paging parameters through a request object it reuses, which calls back
  * onParseFinish or onFailed. A parsed list replaces dataList and triggers refreshView; a failure
- * clears the list and hides the column. refreshView rebuilds the LinearLayout from scratch: one
- * title row, then one row per bean.
+ * or a response without a list clears dataList and hides the column. refreshView rebuilds the
+ * LinearLayout from scratch: one title row, then one row per bean.
  */
 package com.evtanix.android.component.economiccalendar.control
 
@@ -32,21 +32,28 @@
     override fun getRequestKey(): String = "economic_calendar_stock_closed"
 
     override fun onFailed(canToast: Boolean) {
-        dataList.clear()
-        hideContentView()
+        clearClosures()
     }
 
     /**
-     * A null response or null data list hides the view but keeps the old dataList, unlike
-     * onFailed, which clears it.
+     * A null response or null data list is treated like onFailed: the old dataList is cleared, so
+     * a later refreshView cannot bring back closures from an earlier response.
      */
     override fun onParseFinish(data: ECClosedResponseModel?) {
         data?.data?.let {
             dataList = it
             refreshView()
         } ?: run {
-            hideContentView()
+            clearClosures()
         }
+    }
+
+    /**
+     * Drops the closures of the last response and hides the column.
+     */
+    private fun clearClosures() {
+        dataList.clear()
+        hideContentView()
     }
 
     /**
